Modes 0 and 3 of ContentLambda6 can only be built through the generic constructor, which takes five of its six payload arguments as plain Object and the mode as a bare int next to the flags. A wrong argument type or swapped numbers therefore compiles and only shows up later, when f runs. Callers should be able to build modes 0 and 3 with compile-time checked arguments and without passing a mode number, as they already can for modes 1, 2 and 4. Existing calls, including those through the generic constructor, must keep working unchanged.

The header comment states the gap plainly: typed constructors exist for modes 1, 2 and 4, and the generic constructor is the only way to reach modes 0 and 3. That generic constructor declares text, model, content, options and callback as Object, gives only action a narrower type, k9.e_2, and ends in two neighbouring ints, flags and mode. The fields are Object too, so nothing about a mode 0 or mode 3 instance is checked when it is built, beyond what k9.e_2 says about the last payload argument. The header also says what follows from that: a mismatch fails with a ClassCastException when f runs, which can be far from the line that made the mistake.

This matters in practice because mode 0 is in real use. QuickCreateKt builds one through the generic constructor, passing six values, then i, then a literal 0. If someone reorders two of those values, or swaps the last two numbers, the call still compiles as long as the action argument still fits its type.

Take a mode 0 call whose first argument is the Integer 7 instead of a String, ending in 1, 0. Under the present lines it compiles, stores 7 in text, and waits for the branch to run before anything goes wrong. With a constructor whose first parameter is String text, the same mistake is a compile error. As a second case, take correct payload values but the last two numbers swapped to 0, 1. Today that gives flags 0 and mode 1, so the instance silently belongs to another branch. With a constructor that has a single int at the end, passing 1 gives flags 1 and mode 0, and there is no second number to confuse it with.

So I add one constructor for mode 0 and one for mode 3, each with six typed arguments followed by flags, each setting its mode itself. This follows the shape of the existing mode 2 constructor, which also takes six arguments and flags. I keep the parameter names equal to the field names, odd as m1.r_2 text looks, because that is how the class already ties arguments to fields. The order matches the first seven parameters of the generic constructor, so a caller who moves over only drops the trailing mode.

Another route would be to check types inside the generic constructor according to mode. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Delegating to the generic constructor with this(...) is also tempting, but it needs y9.a_2 and i1.d_2 to be assignable to k9.e_2, which I would have to confirm first. Plain assignments avoid that dependency, and they are the style the neighbouring constructors use.

Overload resolution is the main risk. The QuickCreateKt call has eight arguments and the new constructors take seven, so it cannot bind to them and keeps reaching the generic form with mode 0. Among seven-argument calls, the mode 2 constructor starts with i1.d_2 while the new ones start with String and m1.r_2, so calls with typed arguments stay distinct. The mode 1 constructor probably differs just as clearly, but I will check it. Only a call made of bare null literals could become ambiguous, and I do not expect one.

The parameter types have to be exactly what the branches for 0 and 3 in f cast to, so I need to check each one against those casts; a wrong type there would give callers false confidence. The comments need care as well. The header's claim that the generic constructor is the only way to modes 0 and 3 becomes false, and the comments on mode and on the generic constructor should point to the typed forms.

A test should build each new form with distinct values and assert that mode is 0 or 3, that flags carries the number passed, and that all six payload fields hold the matching arguments. It should also compare a mode 0 instance field by field with one from the generic constructor given the same values and a trailing 0, since the two must be interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Bundles up to six arguments and a flag value so that a later two-argument call can invoke one of
- * five composable entry points, chosen by mode. Three typed constructors fix the mode at 1, 2 or 4
- * and place their arguments in the matching fields. The generic constructor takes any mode and is
- * the only way to reach modes 0 and 3. Fields are stored as Object and cast back per branch, so a
- * mode paired with arguments of other types fails with a ClassCastException when f runs.
+ * five composable entry points, chosen by mode. Five typed constructors, one for each mode from 0 to
+ * 4, place their arguments in the matching fields and let the compiler check the argument types.
+ * The generic constructor takes any mode and most arguments as Object. Fields are stored as Object
+ * and cast back per branch, so a mode paired there with arguments of other types fails with a
+ * ClassCastException when f runs.
  */
 package app.ui2;
 
@@ -12,7 +13,8 @@
 public final class ContentLambda6 implements y9.e_2 {
     /**
      * Selects the branch in f; 0 to 3 have their own cases, and every other value goes to the
-     * default case.
+     * default case. Each typed constructor sets its own value from 0 to 4; only the generic one
+     * takes it from the caller.
      */
     public final int mode;
     public final Object model;
@@ -38,6 +40,20 @@
         this.action = action;
     }
 
+    /**
+     * Sets mode 3, whose branch hands the six arguments to w0.k4_2.c in the order given here.
+     */
+    public ContentLambda6(m1.r_2 text, t1.i0_2 model, w0.h0_2 content, w0.i0_2 options, v.r_2 callback, i1.d_2 action, int flags) {
+        this.mode = 3;
+        this.text = text;
+        this.model = model;
+        this.content = content;
+        this.options = options;
+        this.callback = callback;
+        this.action = action;
+        this.flags = flags;
+    }
+
     public ContentLambda6(i1.d_2 content, ya.x_2 model, String text, LinkedHashMap options, String callback, Boolean action, int flags) {
         this.mode = 2;
         this.content = content;
@@ -61,7 +77,23 @@
     }
 
     /**
+     * Sets mode 0, whose branch hands the six arguments to QuickCreateKt.quickCreateForm in the
+     * order given here, with options, callback and action wrapped as method references.
+     */
+    public ContentLambda6(String text, ya.x_2 model, UiState content, y9.g_2 options, y9.e_2 callback, y9.a_2 action, int flags) {
+        this.mode = 0;
+        this.text = text;
+        this.model = model;
+        this.content = content;
+        this.options = options;
+        this.callback = callback;
+        this.action = action;
+        this.flags = flags;
+    }
+
+    /**
      * Generic form: each field must hold the type that the chosen mode's branch casts it to.
+     * Prefer the typed constructors, which cover modes 0 to 4 and need no mode argument.
      */
     public ContentLambda6(Object text, Object model, Object content, Object options, Object callback, k9.e_2 action, int flags, int mode) {
         this.mode = mode;
